A script can supply callbacks for when a widget animation starts and when it ends, but it hears nothing when the animation begins another pass. Scripts that want to count passes, or change something between them, have no event to work from.

Let a script put a function under the key "animationRepeat" in the same callbacks table as the start and end callbacks. It should be called once per repetition, with the widget passed along and under the same conditions as the other two. Scripts that don't use the key, and the existing start and end callbacks, should see no difference.

The listener receives three events from the platform and only two of them reach scripts. onAnimationStart and onAnimationEnd each look in the callbacks table, take out a function and send it to the main handler. onAnimationRepeat has an empty body, so the platform's report of a new pass is simply dropped. The gap is entirely in this class: the event arrives here, the animation table is already held in a field, and nothing connects the two.

What I want is a third entry in the existing callbacks table. LuaWidget builds the listener with its animation params, so a script that already supplies start and end functions there can add one more without any other way in. The alternative the code suggests is to extend AnimationEndListener with a repeat method, but that is the Java-side hook, its other implementers would probably have to change, and it would still not give the script anything.

The key needs a name that scripts can type. The start and end keys are constants on LuaWidget, and the tidiest home for a third would be next to them. I keep it in this class instead, as a private String constant with the value "animationRepeat", because this is the only place that reads it and the feature then stays in one file. I still have to check that neither existing key has that same value, though a clash seems unlikely given what they are for.

The start and end methods carry the same block twice: test the function against null and LuaNil.nil, test that widgetState equals KONY_WIDGET_RESTORE, then build a Message with what set to 1, the function in obj and the widget under key0. A repeat callback needs precisely that block. Writing it a third time would make it easy for the three events to drift apart, for instance if the message gains another field, so I move it into one private method, sendCallback, which all three events call with the value they looked up.

I leave the lookups themselves in each event method rather than folding them into the helper as well. A shared lookup would need a parameter type for the key, and the declared type of the LuaWidget constants is something I would have to confirm first. Passing the found value as Object avoids the question, and each method still shows plainly which key it reads.

Take a table whose callbacks entry holds a function f under "animationRepeat", on an animation with a repeat count of 2 and a widget in the restore state throughout. The platform plays three passes and reports two repetitions. Today both reports hit the empty method and no message is sent. With the new body each report finds f and sends a message with what 1, obj f and the widget under key0, so f is queued twice.

Now suppose the same widget leaves the restore state between the first repetition and the second. The first report sends f and the second sends nothing, because the state is read at the moment each event arrives. That is the rule start and end already follow, and it matters more here: an animation that repeats forever could otherwise keep queueing script calls for a widget that is no longer in that state. If the callbacks entry is LuaNil.nil, callBack stays null and the helper returns without building a message.

Ordering needs no extra work. All three kinds of message go to the same main handler with sendMessage and no delay, so a script sees start, then each repetition, then end, in the order the events occurred. If the main handler is busy, several repetitions may run close together. I accept that instead of merging them, since a script counting passes needs every one.

Repetition must not do what the end of an animation does. The AnimationEndListener is told only from onAnimationEnd, and finishing the widget's animation belongs there too, so the repeat method sends the script callback and stops. Start and end keep their conditions and their message contents, because the helper holds the same three tests and the same fields. One difference a caller could notice is that a table which already happens to contain a function under "animationRepeat", ignored until now, will have it called. The class comment speaks only of start and end callbacks, so it has to mention repeat as well.

Tests should fix the repeat contract: one message per onAnimationRepeat call when the function is present and the widget is in the restore state, with what 1, the function in obj and the widget under key0. There should be no message when the key is absent, when there is no callbacks table, or when the state is anything else, and the AnimationEndListener should stay untouched on repeat. I would also check the start and end messages, since their sending code moves. Whether the script can ask for repetition through the same params is decided where the animation is built, and that is worth confirming with a real repeating animation.

@@ -1,9 +1,9 @@
 /*
  * Connects view-animation events to script callbacks stored under the anim-callbacks key of the
- * animation table. Start and end callbacks are not called directly but sent to the main handler as
- * a message with what 1, the callback in obj and the widget under key0. They are sent only while
- * the widget is in the restore state. On end, it also notifies the AnimationEndListener and posts
- * a WidgetRefreshTask to finish the animation.
+ * animation table. Start, repeat and end callbacks are not called directly but sent to the main
+ * handler as a message with what 1, the callback in obj and the widget under key0. They are sent
+ * only while the widget is in the restore state. On end, it also notifies the AnimationEndListener
+ * and posts a WidgetRefreshTask to finish the animation.
  */
 package com.solvavo.api.ui;
 
@@ -20,6 +20,11 @@
 final class WidgetAnimationListener implements Animation.AnimationListener {
 
 	/**
+	 * Key in the callbacks table of the function to call each time the animation repeats.
+	 */
+	private static final String ATTR_WIDGET_ANIM_REPEATED = "animationRepeat";
+
+	/**
 	 * Package-visible so WidgetRefreshTask can read the widget and its state.
 	 */
 	final LuaWidget widget;
@@ -32,6 +37,24 @@
 		this.table = table;
 	}
 
+	/**
+	 * Sends a script callback to the main handler. Does nothing if there is no callback or the
+	 * widget is not in the restore state.
+	 */
+	private void sendCallback(Object callBack) {
+		if ((callBack != null) && (callBack != LuaNil.nil) && (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE)) {
+			Message callbackMsg = Message.obtain();
+			callbackMsg.what = 1;
+			callbackMsg.obj = callBack;
+			Bundle data = new Bundle(1);
+			// putSerializable accepts the widget as a Serializable, so it travels inside the
+			// bundle alongside the callback in obj.
+			data.putSerializable("key0", widget);
+			callbackMsg.setData(data);
+			KonyMain.getMainHandler().sendMessage(callbackMsg);
+		}
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		Object callbacks = this.table.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
@@ -41,17 +64,7 @@
 		if (callbacks != LuaNil.nil) {
 			callBack = (Object) ((LuaTable) callbacks).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
 		}
-		if ((callBack != null) && (callBack != LuaNil.nil) && (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE)) {
-			Message animStartedMsg = Message.obtain();
-			animStartedMsg.what = 1;
-			animStartedMsg.obj = callBack;
-			Bundle data = new Bundle(1);
-			// putSerializable accepts the widget as a Serializable, so it travels inside the
-			// bundle alongside the callback in obj.
-			data.putSerializable("key0", widget);
-			animStartedMsg.setData(data);
-			KonyMain.getMainHandler().sendMessage(animStartedMsg);
-		}
+		sendCallback(callBack);
 
 		// call animation complete callback.
 		if (this.listener != null) {
@@ -68,6 +81,13 @@
 
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
+		Object callbacks = this.table.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
+		Object callBack = null;
+		if (callbacks != LuaNil.nil) {
+			callBack = (Object) ((LuaTable) callbacks).getTable(ATTR_WIDGET_ANIM_REPEATED);
+		}
+		// The animation is still running, so only the script is told.
+		sendCallback(callBack);
 	}
 
 	@Override
@@ -77,14 +97,6 @@
 		if (callbacks != LuaNil.nil) {
 			callBack = (Object) ((LuaTable) callbacks).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
 		}
-		if ((callBack != null) && (callBack != LuaNil.nil) && (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE)) {
-			Message animStartedMsg = Message.obtain();
-			animStartedMsg.what = 1;
-			animStartedMsg.obj = callBack;
-			Bundle data = new Bundle(1);
-			data.putSerializable("key0", widget);
-			animStartedMsg.setData(data);
-			KonyMain.getMainHandler().sendMessage(animStartedMsg);
-		}
+		sendCallback(callBack);
 	}
 }
